The play/pause icon on the rest-timer button can show the wrong symbol. A long press re-initializes the countdown but leaves the icon untouched, so a timer that was running keeps showing the pause symbol after the reset, even when it has stopped. The short-press path has a similar weakness: it picks the icon from the state before toggling, not from the state the timer ends up in. The button also never sets an icon for the timer's starting state. The icon should always match whether the countdown is running, because users rely on it to know what a tap will do.

The button plays two roles. It is a countdown timer, because it extends the abstract countdown base. It also acts as the click and long-click listener for an image button whose icon shows either play or pause. The icon is only useful if it matches the timer's real state. A pause symbol means "tapping me will pause a running timer". A play symbol means "tapping me will start a stopped one".

Today the icon is only updated in onClick, and the update happens before toggle() runs. If isRunning() is true the code shows the play icon, otherwise the pause icon, and then it calls toggle(). This is a prediction: it assumes toggle() always flips the state. If toggle() ever leaves the state unchanged, the icon is wrong and nothing corrects it. That could happen if the base class refuses to start a countdown with nothing left to count. I have not checked the base class for such a case, so this is a probable risk rather than a confirmed one.

The clearer gap is onLongClick. It calls initialize() and notifies the listener, but it never touches the icon. The constructor's own comment says a long click "re-initializes this timer", and re-initializing a countdown very probably puts it back into a stopped, full-duration state. Here is the concrete case. The timer is running, so onClick last showed ic_pause_white_24dp. The user long-presses. Under the present lines, initialize() runs, the icon stays ic_pause_white_24dp, and the timer is probably no longer running. The button now offers "pause" for a timer that is not running. The icon only corrects itself on the next short click: that click sees isRunning() false, shows pause, and starts the timer.

The constructor has the same kind of gap. It wires up the listeners but leaves the image button with whatever drawable it had before. That drawable has nothing to do with this timer instance. A freshly built timer is probably not running, so the honest initial icon is play.

All three problems have one cause: the icon is a copy of the running state, and only one of the paths that change that state updates the copy, and it does so by prediction. So I want a single private method that reads isRunning(). It shows the pause icon while the countdown runs and the play icon while it is stopped. Every path that can change or establish the state will call it after the state change has happened: the end of the constructor, onClick after toggle(), and onLongClick after initialize().

I prefer this to patching onLongClick with a hard-coded showPlayIcon(). Hard-coding would assume initialize() always stops the timer, and I would rather not bake that assumption in. If initialize() keeps a running countdown going, reading isRunning() afterwards still shows pause, which is then correct. The same reasoning applies to onClick. Swapping the two branches of the current prediction would still be a prediction. Reading the state after toggle() costs nothing and cannot drift from what the base class actually did. showPauseIcon() and showPlayIcon() stay public and keep their behaviour, since other code may call them directly.

The constructor call must come after this.button is assigned. Otherwise it would dereference a null button. isRunning() only reads the inherited running field, which the super constructor has already set up by then, so calling it at that point is safe.

The listener notification stays where it is in both handlers: once per click and once per long click, after the state change. Callers that react to onAction() keep seeing the same sequence. The long click still returns true, so no short click follows it. showValues and the hint colour handling are left alone, because nothing in them touches the icon. The class and constructor comments get a sentence saying that the icon follows the running state. The comment inside onClick, which currently describes the before-toggle behaviour, becomes false and has to be rewritten.

For the normal short-click path the visible result does not change. Start from a stopped timer. Before, the code shows pause and then starts the timer. After, it starts the timer, reads isRunning() as true, and shows pause. Tap again: before, it shows play and then pauses; after, it pauses, reads false, and shows play. Only the cases that used to go wrong behave differently: the long press, a toggle that does not change state, and the first frame after construction.

A test should pin down four things. A newly constructed button shows the play drawable. A short click on a stopped timer leaves the pause drawable and isRunning() true. A long click on a running timer leaves the drawable consistent with isRunning() afterwards, which is probably play. In every case the listener's onAction() fires exactly once per gesture.

@@ -11,7 +11,9 @@
 import com.bridetec.lite.R;
 
 /**
- * Countdown timer controlled by an image button.
+ * Countdown timer controlled by an image button. The button icon always shows
+ * the action a short click performs next: pause while the countdown runs, play
+ * while it is stopped.
  */
 public class DualValueControlButton extends AbstractCountdownTimer implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -28,7 +30,8 @@
     /**
      * Creates new timer control button and registers click and long click
      * listeners on button. Short click toggles this timer. Long
-     * click re-initializes this timer.
+     * click re-initializes this timer. After every state change the
+     * button icon is brought in line with the running state.
      */
     public DualValueControlButton(Context context, boolean vibrateEnabled, TextView textView, Handler updateHandler, int durationSeconds, ImageButton timerButton) {
         super(context, vibrateEnabled, textView, updateHandler, durationSeconds);
@@ -39,18 +42,18 @@
         this.button = timerButton;
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
+
+        // The button may come with any drawable; start from the icon that matches this timer.
+        syncIcon();
     }
 
 	@Override
 	public void onClick(View v) {
-        // As in the stopwatch button, the icon follows the state before toggle(). Running shows
-        // play.
-        if (this.isRunning())
-            showPlayIcon();
-        else
-            showPauseIcon();
+        // Toggle first, then let the icon follow the state the timer actually ended up in, so a
+        // toggle that does not change the state cannot leave the wrong icon behind.
+        this.toggle();
+        syncIcon();
 
-        this.toggle();
 		listener.onAction();
 	}
 
@@ -59,6 +62,9 @@
 		// Long press reinitializes the countdown rather than toggling it. Returning true stops a
 		// short click from following.
 		this.initialize();
+		// Re-initializing may stop the countdown; without this a pause icon would stay on a
+		// stopped timer until the next short click.
+		syncIcon();
 		listener.onAction();
 		return true;
 	}
@@ -93,5 +99,16 @@
 		button.setImageResource(R.drawable.ic_play_arrow_white_24dp);
 	}
 
+	/**
+	 * Shows the icon for the action a short click performs next: pause while
+	 * the countdown runs, play while it is stopped.
+	 */
+	private void syncIcon() {
+		if (isRunning())
+			showPauseIcon();
+		else
+			showPlayIcon();
+	}
+
 
 }
